A user bean passed between screens loses part of its state. Only eleven of the sixteen fields survive the trip through a Parcel. The token, its expiration time, the UserSave flag, the message and the activation state all come back null. Code on the other side that reads the token or the message then fails or shows nothing. Any bean sent through an Intent or saved instance state should arrive complete, with every field equal to what was sent. Beans built empty and filled through setters must keep working as they do now.

The bean has sixteen String fields and implements Parcelable by hand. writeToParcel writes eleven of them in a fixed order: UserId, UserName, domain, Mobile, IsOpenEntityShop, shopname, shopurl, IsOpenWpMall, iscar, carno, isVip. The anonymous CREATOR calls the default constructor and reads the same eleven back in the same order. UserSave, usertoken, usertoken_expiration_time, mes and isActivation are never written. On the receiving side they are whatever the default constructor leaves, which is null. The class comment and three setter comments state this openly, so it is a known gap rather than a hidden bug. It is still a gap that hurts callers.

The reason it hurts is how the session fields get used. HomeActivity calls user.getUsertoken().equals("") and sets a label from user.getMes(). If that bean arrives through a parcel, which is probably the case at least some of the time, getUsertoken() returns null and the equals call throws NullPointerException. The message label is set to null and shows nothing. The token and the message are exactly the fields a receiving screen needs most, and they are the ones dropped.

Take a concrete example. A bean has UserId "42", UserName "amy", usertoken "abc", usertoken_expiration_time "1700000000", mes "welcome", isActivation "1", and the rest as set by sign-in. Today, after writeToParcel, setDataPosition(0) and createFromParcel, the copy has UserId "42" and UserName "amy". But getUsertoken() is null, getMes() is null and getIsActivation() is null. With the new lines, the copy returns "abc", "1700000000", "welcome" and "1" from the matching getters, and the eleven profile fields are unchanged.

The fix is to make the parcel carry every field. Two shapes suggest themselves. One is to add five more writeString calls and five more readString assignments inside the existing anonymous CREATOR. The other is the usual Parcelable layout: a constructor that takes a Parcel, with CREATOR delegating to it. I prefer the second here. The order of reads must mirror the order of writes exactly. With sixteen fields, keeping the reads as one block of this.field = source.readString() lines inside the class makes that pairing easier to check against writeToParcel. It is also easier than having them live as userBean.field assignments inside an anonymous inner class. CREATOR then shrinks to a single return new UserBean(source).

Adding a constructor removes the implicit default constructor. That matters, because UserSPTask builds beans with new UserBean(), and the sign-in and quick-login code probably do the same before calling setters. So the class needs an explicit public no-argument constructor that does nothing, leaving every field null exactly as today. Every caller that builds an empty bean and fills it keeps compiling and gets the same object. The Parcel constructor can be private. CREATOR is an anonymous class nested in UserBean, so it can reach a private constructor, and nothing outside should build a bean from a raw parcel.

For the order of the five new fields, I keep the eleven existing writes where they are and append UserSave, usertoken, usertoken_expiration_time, mes and isActivation after isVip. Moving the profile fields into declaration order would look tidier, but it would reshuffle lines that are already correct and make the change harder to review. Appending keeps the first eleven positions identical. A parcel is a transient format, not something stored or sent to a server, so nothing outside the app depends on the layout. Still, keeping the established prefix stable costs nothing. The comment on the Parcel constructor and the class comment both state the order: profile fields first, session fields after. That way a future field is added at the end in both places.

Null values need no special handling. Parcel.writeString accepts null and readString returns null for it, and the existing code already relies on that for the eleven fields. A bean with no token, such as one built by sign-out or filled with empty strings by UserSPTask, round-trips with null staying null and "" staying "". So hashCode and equals are unaffected. They read only UserId, and the comment on hashCode is still true: beans from UserSPTask.getUserBean carry "" rather than null, and after this change a parcelled copy of such a bean also carries "".

Some callers may observe a difference, and that difference is the point of the task. A bean received from a parcel now has non-null values for the five session fields whenever the sender had them set. Code that used to see null there now sees the real value. I cannot think of a caller that depends on those being null after unparcelling. The only likely reason to check for null would be to work around this very gap. Nothing else changes: describeContents still returns 0, newArray is untouched, toString still shows only id and name, and equality is still by id.

Several comments become false and have to be mended. The class comment says eleven of sixteen fields are parcelled and lists the five that come back null. The CREATOR comment says it starts from the default constructor so unread fields stay null. setUserSave's comment says UserSave is not parcelled. setUsertoken's comment says a parcelled bean has a null token. setIsActivation's comment says isActivation is neither parcelled nor saved. That last one is still half right: the setter comment says UserSPTask does not save it. So I keep that part and correct only the parcel part.

One more consideration is size. The parcel grows by five strings, which for a token, a timestamp and a short message is trivial next to the Binder transaction limit. The bean is passed as a single object, not in large arrays, so this does not concern me.

There is also the question of whether parcelling the token is desirable at all, given that toString deliberately leaves it out. These two things serve different purposes. toString protects logs from carrying the token. The parcel only moves the object between components of the same app, and UserSPTask already writes the token and its expiration time to local preferences. Carrying the token in memory between screens adds no new place where it lives. Leaving it out only forces the receiver to reload it from preferences, or to fail.

A test should pin down the full round trip. Build a bean with a distinct non-empty value in all sixteen fields, write it to Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel, and assert every getter returns the original value. A second case should use a bean where some fields are null and others are "" and check that each comes back as it went in. A third should confirm that the copy equals the original and has the same hashCode. A fourth should check that new UserBean() still yields a bean whose getters all return null, so the empty-bean path used by the preferences code is unchanged.

I also want the test to catch an order mistake. If two reads were swapped, the distinct values would land in the wrong getters, and the first case would fail on exactly those two fields. That is why every field needs a different value rather than one repeated string.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile as plain strings and lets it pass between Android components
  * as a Parcelable. Identity rests on the user id alone: equals and hashCode read only UserId, so
- * two beans with the same id are equal even if every other field differs. Eleven of the sixteen
- * fields go through the parcel. UserSave, usertoken, usertoken_expiration_time, mes and
- * isActivation are not written and come back null from createFromParcel. UserSPTask fills beans
- * from shared preferences and saves them there.
+ * two beans with the same id are equal even if every other field differs. All sixteen fields go
+ * through the parcel, so a bean handed to another component keeps its token, its expiration time,
+ * the UserSave flag, the message and the activation state. The eleven profile fields are written
+ * first, in the order they always had, and the five session fields follow them. UserSPTask fills
+ * beans from shared preferences and saves them there.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -29,6 +30,37 @@
 	private String carno;
 	private String isVip;
 
+	/**
+	 * Creates an empty bean with every field null. UserSPTask and the sign-in code build beans
+	 * this way and fill them through the setters.
+	 */
+	public UserBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The reads follow the writes one for
+	 * one: the eleven profile fields first, then the five session fields. A field written as null
+	 * is read back as null.
+	 */
+	private UserBean(Parcel source) {
+		this.UserId = source.readString();
+		this.UserName = source.readString();
+		this.domain = source.readString();
+		this.Mobile = source.readString();
+		this.IsOpenEntityShop = source.readString();
+		this.shopname = source.readString();
+		this.shopurl = source.readString();
+		this.IsOpenWpMall = source.readString();
+		this.iscar = source.readString();
+		this.carno = source.readString();
+		this.isVip = source.readString();
+		this.UserSave = source.readString();
+		this.usertoken = source.readString();
+		this.usertoken_expiration_time = source.readString();
+		this.mes = source.readString();
+		this.isActivation = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -47,26 +79,19 @@
 		dest.writeString(this.iscar);
 		dest.writeString(this.carno);
 		dest.writeString(this.isVip);
-	}
-	/**
-	 * Parcelable requires this static CREATOR to rebuild beans; it starts from the default
-	 * constructor, so any field it does not read stays null.
+		dest.writeString(this.UserSave);
+		dest.writeString(this.usertoken);
+		dest.writeString(this.usertoken_expiration_time);
+		dest.writeString(this.mes);
+		dest.writeString(this.isActivation);
+	}
+	/**
+	 * Parcelable requires this static CREATOR to rebuild beans; it hands the parcel to the
+	 * private constructor, which reads every field in the order writeToParcel wrote it.
 	 */
 	public static final Parcelable.Creator<UserBean> CREATOR = new Creator<UserBean>() {
 		public UserBean createFromParcel(Parcel source) {
-			UserBean userBean = new UserBean();
-			userBean.UserId = source.readString();
-			userBean.UserName = source.readString();
-			userBean.domain = source.readString();
-			userBean.Mobile = source.readString();
-			userBean.IsOpenEntityShop = source.readString();
-			userBean.shopname = source.readString();
-			userBean.shopurl = source.readString();
-			userBean.IsOpenWpMall = source.readString();
-			userBean.iscar = source.readString();
-			userBean.carno = source.readString();
-			userBean.isVip = source.readString();
-			return userBean;
+			return new UserBean(source);
 		}
 
 		public UserBean[] newArray(int size) {
@@ -163,7 +188,7 @@
 	}
 
 	/**
-	 * UserSave is kept in preferences by UserSPTask but is not parcelled.
+	 * UserSave is kept in preferences by UserSPTask and also goes through the parcel.
 	 */
 	public void setUserSave(String userSave) {
 		UserSave = userSave;
@@ -174,7 +199,7 @@
 	}
 
 	/**
-	 * The token is persisted by UserSPTask, but a bean rebuilt from a parcel has a null token.
+	 * The token is persisted by UserSPTask, and a bean rebuilt from a parcel keeps it as well.
 	 */
 	public void setUsertoken(String usertoken) {
 		this.usertoken = usertoken;
@@ -201,7 +226,8 @@
 	}
 
 	/**
-	 * isActivation is neither parcelled nor saved by UserSPTask, so it lives only in this object.
+	 * isActivation is not saved by UserSPTask; it lives in this object and in any parcel written
+	 * from it.
 	 */
 	public void setIsActivation(String isActivation) {
 		this.isActivation = isActivation;
